When adding or removing a collected article fails, the user learns very little about why. A request that times out or finds no network closes the loading dialog with no message at all, unless the error text contains 401. A body with a non-zero code always shows the same generic "操作失败", even when the server explains the refusal, and it never says whether adding or cancelling failed. Empty or broken bodies are also swallowed without a trace in the log. Failures should tell the user what went wrong and leave enough in the log to diagnose it.

Today `solveGz` reports failures in two places. In `onError` it dismisses the dialog, passes the call, exception and id to `onFail`, and logs `e.toString()` under "错误". It gives the user feedback only when that text contains "401": it shows the expiry toast, clears the login state and jumps to login. A `SocketTimeoutException`, an `UnknownHostException` or a refused connection gets no toast. The spinner just closes and the collect icon stays as it was. The listener's `onFail` is the only other channel, and callers probably use it only to restore their own state.

In `onResponse` the body is parsed with `new JSONObject(s).getInt("code")`. Code 0 goes to `onSuccess`, and every other code shows "操作失败". Whatever explanation the server put next to the code is thrown away, and the toast does not say whether the user was collecting or uncollecting. Every exception lands in one `catch (Exception e)` that shows "返回数据有误" and logs nothing. An empty string, a body without "code", a malformed body and an exception thrown from the listener's own `onSuccess` therefore look the same and leave nothing in the log.

The method already has the facts it needs for better messages. `cancel` says which direction was requested, the URL says which endpoint answered, and the exception type says which kind of transport failure happened. I want to put those into the messages without changing what the listener receives. `onFail` still fires for every transport error with the same arguments, `onSuccess` still fires only for code 0 with the raw string, and non-zero codes still do not reach the listener, so the existing comment about 610 stays true. Callers attach their listener with `setOnSCChangeListener` and react only through these two callbacks, so this keeps them working exactly as before.

For transport errors I add a small classifier beside the existing code. `SocketTimeoutException` becomes a timeout hint. `UnknownHostException` and `ConnectException` become a "check your network" hint. Anything else gets a plain "try again later". The toast puts the direction first, as "收藏失败" or "取消收藏失败", followed by the hint. I considered matching on the text of `e.toString()`, as the 401 check does, but `instanceof` on the java.net types is exact and does not depend on the HTTP library's wording. The 401 branch stays as it is and comes first, so an expired login still gets only the centred expiry toast and the login jump, with no second failure toast on top.

A cancelled call should not alarm anyone. If `call.isCanceled()` is true, the request was dropped on purpose, probably because a screen closed. I only log it, together with the URL. This is the one new case where no toast appears.

In the response path I split the cases the single catch now hides. A null or blank body gets its own message, "server returned no data", prefixed with the direction. A body that parses but has no "code" still shows "返回数据有误", so the user sees no change there, but the raw body and URL now go to the log. A non-zero code logs the code, URL and body. It shows the direction text, followed by the server's message when one is present.

Reading the server's message is the one place I have to accept some uncertainty. The code only reads "code" today, so I look at "msg" first and "message" second, trim the result, and fall back to the bare direction text when both are empty. Android's `optString` returns the literal "null" for a JSON null, so I treat that as empty too. Otherwise a toast could end in "null". Whether this server really uses one of those keys still has to be checked. If it uses neither, the fallback is still more specific than today.

The exception handling gets two catches. `JSONException` means the body could not be parsed or "code" was not a number. It keeps the "返回数据有误" toast and now logs the body with the exception. The remaining `catch (Exception e)` mostly catches failures thrown from inside the listener's `onSuccess`. It keeps the same toast, so users see nothing new, but it logs the throwable so the cause no longer disappears.

To make this work, `cancel` has to be captured by the anonymous callback, so the parameter becomes `final`. The local `url` also becomes `final`, which fits the comment above it saying it exists for the callback to capture. The new message helpers are private and static, so `SCWz`, the listener interface and `setOnSCChangeListener` keep their shapes. I need imports for the three java.net exception types and for `JSONException`. The class comment at the top describes the error paths, so it has to describe the new toasts as well.

First example: the user taps to collect (`cancel` false) and the server answers {"code":1,"msg":"已收藏"}. Today the dialog closes and the toast reads "操作失败". With the new lines the toast reads "收藏失败：已收藏", the log gets the code, URL and body, and `onSuccess` is still not called.

Second example: the user uncollects (`cancel` true) and the request throws a `SocketTimeoutException`. Today the dialog closes, `onFail` runs, and the only trace is a log line. Afterwards `onFail` runs the same way, the log line carries the stack trace, and the toast reads "取消收藏失败，网络连接超时，请稍后重试".

Other edge cases. A body with code "0" as a string still counts as success, because `getInt` coerces it as it does now. A code that is not a number still ends in the `JSONException` catch with the old toast. An empty body no longer goes through parsing and gets its own message. A null exception in `onError` is handled, because `String.valueOf` and the classifier's `instanceof` checks both tolerate null.

Tests should pin down the following. The 401 text still clears login and produces exactly one toast. A timeout and an unknown host each produce their own hint with the right direction prefix. A cancelled call produces no toast. A non-zero code with and without "msg" produces the expected text, and a JSON null "msg" never shows as "null". Blank bodies, bodies without "code" and listener exceptions each take their own path. Finally, `onFail` and `onSuccess` must fire in exactly the cases they fire today.

@@ -1,8 +1,11 @@
 /*
  * Adds a news item to the user's collection (SC) or removes it, showing a loading dialog while the
  * request runs. The body carries objectInfo, the item wrapped in MyCollections.ObjectInfo and
- * serialized by GSON. On body code 0, the raw response string goes to onSuccess. Transport errors
- * go to onFail, and an error text containing "401" also clears the login state and reopens login.
+ * serialized by GSON. On body code 0, the raw response string goes to onSuccess. Other codes, empty
+ * and unreadable bodies show a toast that says whether collecting or cancelling failed, with the
+ * server's msg/message when it gives one. Transport errors go to onFail; an error text containing
+ * "401" also clears the login state and reopens login, a cancelled call is only logged, and any
+ * other error shows a toast hinting at timeout or missing network.
  * The dialog is dismissed on both the error path and the response path.
  */
 package com.brivovo.mammoth.business;
@@ -22,12 +25,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*收藏*/
@@ -53,7 +60,7 @@
         return this;
     }
 
-    private void solveGz(final Context context, final NewsItem newsItem, boolean cancel, String objectType) {
+    private void solveGz(final Context context, final NewsItem newsItem, final boolean cancel, String objectType) {
         // Checked before the dialog is created, so no dialog appears when the user is logged out.
         if (!AppHelper.isLogined()) {
             AppHelper.jumpLogin(context);
@@ -88,19 +95,24 @@
         String param = new JSONObject(map).toString();
         Log.e("翻译", param);
         // A copy of the URL that the anonymous callback can capture.
-        String url = mURL_;
+        final String url = mURL_;
         OkHttpUtils.postString().url(url).addHeader("Authorization", SharePreferenceU.getBearToken()).addHeader("tenant_id", "158").mediaType(MediaType.parse("application/json; charset=utf-8")).content(param).build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int i) {
                 mLoadingDialog.dismiss();
                 if (onSCChangeListener != null) {
                     onSCChangeListener.onFail(call, e, i);
                 }
-                String err = e.toString();
-                Log.e("错误", err);
+                String err = String.valueOf(e);
+                Log.e("错误", err, e);
                 if (err.contains("401")) {
                     AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
                     AppHelper.cleanLoginState();
                     AppHelper.jumpLogin(context);
+                } else if (call != null && call.isCanceled()) {
+                    // The request was dropped on purpose, so the user is not told about it.
+                    LogUtils.e("返回", "request cancelled: " + url);
+                } else {
+                    AlertUtils.getsingleton().toast(failText(cancel) + "，" + describeTransportError(e));
                 }
             }
 
@@ -111,20 +123,66 @@
                     // throws.
                     mLoadingDialog.dismiss();
                     LogUtils.e("返回", s);
+                    if (s == null || s.trim().isEmpty()) {
+                        Log.e("错误", "empty response from " + url);
+                        AlertUtils.getsingleton().toast(failText(cancel) + "，服务器未返回数据");
+                        return;
+                    }
+                    JSONObject body = new JSONObject(s);
+                    if (!body.has("code")) {
+                        Log.e("错误", "response without code from " + url + ": " + s);
+                        AlertUtils.getsingleton().toast("返回数据有误");
+                        return;
+                    }
+                    int code = body.getInt("code");
                     // Any non-zero code, 610 included, only shows the failure toast; the listener
                     // is not told.
-                    if (new JSONObject(s).getInt("code") == 0) {
+                    if (code == 0) {
                         if (onSCChangeListener != null) {
                             onSCChangeListener.onSuccess(s);
                         }
                     } else {
-                        AlertUtils.getsingleton().toast("操作失败");
+                        Log.e("错误", "code " + code + " from " + url + ": " + s);
+                        String serverMsg = serverMessage(body);
+                        AlertUtils.getsingleton().toast(serverMsg.isEmpty() ? failText(cancel) : failText(cancel) + "：" + serverMsg);
                     }
+                } catch (JSONException e) {
+                    Log.e("错误", "unparsable response from " + url + ": " + s, e);
+                    AlertUtils.getsingleton().toast("返回数据有误");
                 } catch (Exception e) {
+                    // Mostly failures thrown by the listener while handling a successful response.
+                    Log.e("错误", "response handling failed for " + url, e);
                     AlertUtils.getsingleton().toast("返回数据有误");
                 }
             }
         });
     }
 
+    /*失败提示：区分收藏与取消收藏*/
+    private static String failText(boolean cancel) {
+        return cancel ? "取消收藏失败" : "收藏失败";
+    }
+
+    private static String describeTransportError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请稍后重试";
+    }
+
+    // Returns the server's explanation, or "" when the body carries none.
+    private static String serverMessage(JSONObject body) {
+        String msg = body.optString("msg", "");
+        if (msg.trim().isEmpty() || "null".equals(msg)) {
+            msg = body.optString("message", "");
+        }
+        if ("null".equals(msg)) {
+            return "";
+        }
+        return msg.trim();
+    }
+
 }
